The camera offsets switch on and off instantly. When paralysis ends, the view jumps straight from the look deviation back to the vanilla rotation. When a shake source starts or stops, the wobble appears or vanishes at full strength within one frame. When the three shake sources are summed, any sudden change in one of them shows up as a visible pop. Both the look deviation and the shake strength should ease toward their new values over a fraction of a second, independent of frame rate. The rest of the behaviour should stay as it is: the shake pattern, which sources contribute, and the vanilla rotation when nothing is active.

At the tail of method_19321 the injector builds two offsets each frame. The yaw and pitch deviation come from ParalysisClient only while isParalyzed() is true, and are 0.0F otherwise. The shake strength is the plain sum of the three clients' cameraShake() values. These targets are applied directly to the rotation read back through method_19330 and method_19329. Nothing carries over from one frame to the next, so every change in a source lands on screen at once.

Take paralysis with lookYaw() at 10. On the frame where isParalyzed() turns false, yaw drops from 10 to 0, and the camera snaps 10 degrees in a single frame. The shake behaves the same way. If the summed strength falls from 0.5 to 0, the wobble, which can reach ±0.5 on each axis, disappears at once. At onset it appears at full amplitude just as abruptly. The sources may have their own easing, but the look deviation still jumps whenever isParalyzed() flips.

The fix is to keep per-camera eased copies of yaw, pitch and shake. Each frame, each copy moves toward its target with exponential smoothing, and the eased values drive the rotation. The state lives in @Unique instance fields on the mixin, which needs a new Unique import. I also keep the timestamp of the last frame so the step depends on elapsed time rather than frame count. The blend factor is 1 − exp(−dt × 8). I considered a fixed fraction per call, but method_19321 runs every render frame, so a fixed fraction would make the fade twice as fast at 120 fps as at 60. I also considered easing only the shake. That would leave the largest jump, the paralysis release, untouched. So all three values go through one small static helper.

Exponential smoothing never reaches its target exactly. Without a cutoff, the setter would be called forever with offsets of a few ten-thousandths of a degree, and the `yaw != 0.0F || pitch != 0.0F` guard would stop doing its job. The helper therefore snaps to the target once the gap falls below 1.0E-4F. When the target is zero the eased value becomes exactly 0.0F, and the vanilla rotation is again left untouched. Elapsed time is clamped to the range 0 to 0.1 seconds. The upper bound stops a long stall or the first frame from snapping everything at once, and the lower bound guards against a clock going backwards. On the very first call, when the stored timestamp is still 0, dt is treated as 0.1. The shake phase still uses method_658 divided by 1000, now read once into `now`, so the sine pattern and its factors stay identical. Only the amplitude fed into it is eased.

Here are the numbers at a steady 60 fps, where dt is about 0.0167 and blend is 1 − exp(−0.133), about 0.125. If paralysis releases from lookYaw 10, the present code shows 0 on the next frame. The new code shows 8.75, about 1.4 after a quarter second, and about 0.18 after half a second. A shake that starts at 0.5 now reaches about 0.062 on its first frame instead of 0.5, and gets close to full strength within roughly half a second. While the sources hold steady, the eased values settle on the targets and the output matches what the code gives today.

The two inline comments need updating. One says the offsets are 0 whenever the player is not paralyzed, which is no longer true during a release. The file header should mention the easing. A test should pin down three things. First, a constant target converges and then snaps to exactly the target. Second, the step is the same whether 0.1 seconds pass in one frame or in several. Third, after a release the setter stops being called once the eased values reach zero.

@@ -1,7 +1,9 @@
 /*
  * Adds a look offset and a time-based shake to the camera at the tail of method_19321. The
  * paralysis deviation applies only while paralyzed, the shake strength is the sum of three
- * clients' values, and the combined offset is written back through method_19325.
+ * clients' values, and the combined offset is written back through method_19325. The look
+ * deviation and shake strength ease toward these targets with a time-based exponential blend,
+ * so starting or stopping a source fades in or out instead of snapping the view.
  */
 package com.talbenia.client.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,18 +42,49 @@
 	@Shadow
 	public abstract float method_19329();
 
+	@Unique
+	private float talbeNia$easedYaw;
+
+	@Unique
+	private float talbeNia$easedPitch;
+
+	@Unique
+	private float talbeNia$easedShake;
+
+	@Unique
+	private long talbeNia$lastFrameMs;
+
+	@Unique
+	private static float talbeNia$ease(float current, float target, float blend) {
+		float next = current + (target - current) * blend;
+		// Snaps once close enough so a released offset ends at exactly the target.
+		return Math.abs(next - target) < 1.0E-4F ? target : next;
+	}
+
 	@Inject(method = "method_19321", at = @At("TAIL"))
 	private void talbeNia$shake(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView,
 			float tickDelta, CallbackInfo ci) {
-		// Both offsets start at 0 when not paralyzed, so only the shake can move the view.
-		float yaw = ParalysisClient.isParalyzed() ? ParalysisClient.lookYaw() : 0.0F;
-		float pitch = ParalysisClient.isParalyzed() ? ParalysisClient.lookPitch() : 0.0F;
-		float shake = ParalysisClient.cameraShake() + HallucinationClient.cameraShake()
+		long now = class_156.method_658();
+		// Elapsed time is clamped so a stall or the first frame does not snap the offsets.
+		float dt = this.talbeNia$lastFrameMs == 0L ? 0.1F
+				: Math.min(0.1F, Math.max(0.0F, (now - this.talbeNia$lastFrameMs) / 1000.0F));
+		this.talbeNia$lastFrameMs = now;
+		float blend = 1.0F - (float) Math.exp(-dt * 8.0F);
+		// Targets are 0 when not paralyzed; the eased offsets then fade back to 0.
+		float targetYaw = ParalysisClient.isParalyzed() ? ParalysisClient.lookYaw() : 0.0F;
+		float targetPitch = ParalysisClient.isParalyzed() ? ParalysisClient.lookPitch() : 0.0F;
+		float targetShake = ParalysisClient.cameraShake() + HallucinationClient.cameraShake()
 				+ DreamClient.cameraShake();
+		this.talbeNia$easedYaw = talbeNia$ease(this.talbeNia$easedYaw, targetYaw, blend);
+		this.talbeNia$easedPitch = talbeNia$ease(this.talbeNia$easedPitch, targetPitch, blend);
+		this.talbeNia$easedShake = talbeNia$ease(this.talbeNia$easedShake, targetShake, blend);
+		float yaw = this.talbeNia$easedYaw;
+		float pitch = this.talbeNia$easedPitch;
+		float shake = this.talbeNia$easedShake;
 		if (shake > 0.0F) {
 			// With shake 0.5, yaw gains (0.6a + 0.4b) × 0.5, where a and b are method_15374 of
 			// t×13.1 and t×29.7; pitch uses other factors.
-			float t = class_156.method_658() / 1000.0F;
+			float t = now / 1000.0F;
 			yaw += (class_3532.method_15374(t * 13.1F) * 0.6F + class_3532.method_15374(t * 29.7F) * 0.4F) * shake;
 			pitch += (class_3532.method_15374(t * 17.3F + 1.0F) * 0.6F + class_3532.method_15374(t * 23.9F) * 0.4F)
 					* shake;
